Binding a friend row hands back nothing, and it crashes when there is no recycled view or when the view belongs to another kind of row. Asking for a friend row should always give a filled-in row view, as Android list code expects, while properly recycled views are still reused.

In getView, the tag of convertView is cast straight to FriendRowHolder, and after binding the method returns null. The comment above the cast admits the assumption that the view came from createView. Android's contract for getView is wider: convertView may be null, it should be checked for a suitable type before reuse, and the result is the view to display. The present code meets none of these three points.

Some inputs make this concrete. With convertView null, getTag throws a NullPointerException; with the new lines a row is built, filled and returned. With a view whose tag is, say, a String, the cast throws a ClassCastException; an untagged view gets past the cast and fails on the first use of holder. Both now lead to a fresh row. A view that already carries a FriendRowHolder is bound as before, with the same click listener, but the caller gets that view back where it gets null today.

I test the tag with instanceof instead of only comparing convertView with null, because the tag is what the binding depends on, and instanceof also covers a missing tag. Building the replacement through createView keeps inflation and holder setup in one place. That method wants a convert type, so I keep the one passed to the constructor; the common adapter supplies Type.FRIEND's value there, and passing that on is more honest than inventing a constant. Constructor callers need no change.

The surrounding list adapter probably calls createView first and ignores what getView returns, which would explain why null has gone unnoticed; that still has to be checked, since code that ignores the result would not show a replacement row. A test should pin down that a null view and a wrongly tagged view each yield a new bound row, and that a view from createView comes back as the same instance. The file's opening comment also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Binds one friend record to a list row. createView inflates the row layout once and stores its
  * child views in a holder, which it sets as the view's tag. getView later reads that tag back to
  * fill in the nickname, portrait, money, cup total and item count, and to attach a tap handler for
- * the friend.
+ * the friend, and returns the bound view. If it is handed no view, or one without such a holder,
+ * it calls createView itself.
  */
 package com.talrivan.education.niuwa.libwh.function.person.row;
 
@@ -19,14 +20,21 @@
 
 public class FriendRowAdapter extends BaseRow<Table_userinfo> {
 
+    // Kept so that getView can build a row of the same type when it has none to reuse.
+    private final int convertType;
+
     public FriendRowAdapter(Context context, Table_userinfo data, int convertType) {
         super(context, data, convertType);
+        this.convertType = convertType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast assumes convertView was built by createView, since only that method sets a
-        // FriendRowHolder tag.
+        // Only createView sets a FriendRowHolder tag. Any other view cannot be bound here, so a
+        // new row takes its place.
+        if (convertView == null || !(convertView.getTag() instanceof FriendRowHolder)) {
+            convertView = createView(parent, convertType);
+        }
         FriendRowHolder holder = (FriendRowHolder) convertView.getTag();
         /*填充数据*/
         Table_userinfo bean = getData();
@@ -39,7 +47,7 @@
         holder.itemCountView.setText("" + bean.getItemcount());
         /*点击事件*/
         holder.rootView.setOnClickListener(new FriendClickListener(this, bean));
-        return null;
+        return convertView;
     }
 
     @Override
